The guide screen's click handling identifies its steps only by bare numbers. Ids 1 to 8 sit out of order in one branch list, and the special role of id 6 has to be explained by comments, one of which warns that other code must match the same number. Please give every clickable guide step a readable name, with its id and the event it triggers stated together in one place, and make the click handling use that. Clicks must behave exactly as today: same events, same server call for id 6, unknown ids ignored.

Today the ActionClicked handler is a nested when over it.actionId with eight integer branches and an else that does nothing. Seven of those branches do nothing but send one event. The eighth, id 6, first runs HandleLearnFromFoundersCoroutine through execute and then sends LearnFromFounders. So a small lookup table is written as control flow, and the one branch that has real behaviour is buried in the middle of it, between ids 3 and 4.

The numbers carry no meaning by themselves. A reader learns that 7 means help only from the event on the right-hand side, and the order 1, 2, 3, 6, 4, 5, 7, 8 makes it easy to miss that the range is complete. Id 6 matters most, because the comment says HandleLearnFromFoundersPredicate must keep matching it. That rule is held up by prose alone, since there is no symbol for the predicate to refer to. The header comment has the same trouble and speaks of "the id 6 click".

I want a nested enum, GuideStep, in which each entry holds its actionId and its BannerEvent. The entries go in id order, so the whole mapping reads from top to bottom. A companion function, fromActionId, turns an incoming id into a step or null. The handler then resolves the step once, runs the server call if the step is LEARN_FROM_FOUNDERS, and sends step.event if there is a step at all.

Plain integer constants would be the smaller move, but they would name the ids and still leave eight branches that each repeat the same sendEvent call. A map from id to event would remove the branches, yet it would give id 6 no name, and that is the id that most needs one. I also considered a flag on the enum saying that a step is recorded on the server. The coroutine and reducer for that call are specific to LearnFromFounders, however, so a flag would promise a generality that does not exist. Comparing with the single entry is more honest.

ActionClicked has to keep its Int parameter. The fragment builds it from action.actionId and a Java click listener builds it from melveNorAction.step, so changing the parameter to GuideStep would break both for no gain. The conversion therefore belongs inside the handler. The enum can be internal, in line with a type that only this module needs, and that should still let the predicate use LEARN_FROM_FOUNDERS.actionId later. I leave the predicate alone here and keep the warning about it, now placed next to the enum entries. Whether it holds its own literal 6 still has to be checked.

Take a click with id 4. Under the present lines it reaches the branch for 4 and sends OpenGuideList. Under the new lines fromActionId(4) returns GUIDE_LIST, the comparison with LEARN_FROM_FOUNDERS is false, and the handler sends GUIDE_LIST.event, which is the same OpenGuideList object. A click with id 9 falls into else today and does nothing. With the enum, fromActionId(9) returns null, so neither condition holds and again nothing is sent.

Id 6 needs care with order. The present branch calls execute before sendEvent, and the event does not depend on how the server call ends. I keep the two calls in that order and inside the same onEach lambda. Staying in the lambda also means I need not assume whether sendEvent is a suspending function, which a separate plain helper method would force me to do. The `this` passed to the coroutine and the reducer is still the view model, because neither condition introduces a new receiver.

One thing gets slightly weaker. The compiler can warn about a repeated literal in a when, whereas two enum entries with the same actionId would compile silently and firstOrNull would pick the earlier one. With eight entries in id order a duplicate is easy to spot, but a test should cover it. OpenInvite also deserves a remark: it is declared among the events, but none of the eight ids sends it. I add a short comment saying so and assign it no id, because that would be new behaviour.

A test should pin down the full table, ids 1 to 8 against their events, and check that all actionId values are distinct. It should also check that 0 and 9 resolve to null. At the view model level, a click with id 6 should start the server call and send LearnFromFounders even when that call fails, while a click with any other known id should send its event without starting the call.

@@ -2,8 +2,8 @@
  * Drives the guide screen. Each Initialize, ActionClicked, ClearGuideAction or MarkAsDone from the
  * actions flow is handled in viewModelScope. The handler either sends a BannerEvent or runs a
  * repository coroutine through execute with a matching reducer. The coroutines read evneBexId from
- * state when they run. MarkAsDone changes the list at once; ClearGuideAction and the id 6 click
- * change it only after the server call succeeds.
+ * state when they run. MarkAsDone changes the list at once; ClearGuideAction and a click on
+ * GuideStep.LEARN_FROM_FOUNDERS change it only after the server call succeeds.
  */
 package com.lanvitia.dralerex.guide
 
@@ -37,23 +37,17 @@
         actions.onEach {
             when (it) {
                 is Initialize -> LoadDataCoroutine(this).execute(reducer = LoadDataReducer(this))
-                is ActionClicked -> when (it.actionId) {
-                    // Ids 1 to 8 map to fixed events; any other id is ignored.
-                    1 -> sendEvent(OpenMembersList)
-                    2 -> sendEvent(OpenProfile)
-                    3 -> sendEvent(OpenClubDetails)
-                    // Id 6 records the step on the server and also sends LearnFromFounders;
-                    // sending that event does not depend on how the call ends.
-                    // HandleLearnFromFoundersPredicate must keep matching this id.
-                    6 -> {
+                is ActionClicked -> {
+                    val step = GuideStep.fromActionId(it.actionId)
+                    // This step is also recorded on the server; sending its event below does not
+                    // depend on how the call ends.
+                    if (step == GuideStep.LEARN_FROM_FOUNDERS) {
                         HandleLearnFromFoundersCoroutine(this).execute(reducer = HandleLearnFromFoundersReducer(this))
-                        sendEvent(LearnFromFounders)
                     }
-                    4 -> sendEvent(OpenGuideList)
-                    5 -> sendEvent(OpenSettings)
-                    7 -> sendEvent(OpenHelp)
-                    8 -> sendEvent(OpenEvents)
-                    else -> Unit
+                    // An id that belongs to no step is ignored.
+                    if (step != null) {
+                        sendEvent(step.event)
+                    }
                 }
                 is ClearGuideAction -> DismissActionCoroutine(this, it.actionId).execute(reducer = DismissActionReducer(this, it.actionId))
                 is MarkAsDone -> setState(MarkActionAsDoneReducer(it.actionId))
@@ -62,6 +56,7 @@
     }
 
     object Initialize : Action
+    /** A click on a guide entry; [actionId] is matched against [GuideStep.actionId]. */
     data class ActionClicked(val actionId: Int) : Action
     data class ClearGuideAction(val actionId: Int) : Action
     data class MarkAsDone(val actionId: Int) : Action
@@ -72,8 +67,27 @@
     object OpenSettings : BannerEvent
     object OpenHelp : BannerEvent
     object OpenEvents : BannerEvent
-    object OpenInvite : BannerEvent
+    object OpenInvite : BannerEvent // no guide step sends this
     object OpenMembersList : BannerEvent // the guide screen's members step
+
+    /**
+     * Every clickable step of the guide, with the id it arrives under and the event a click sends.
+     * HandleLearnFromFoundersPredicate must keep matching the id of [LEARN_FROM_FOUNDERS].
+     */
+    internal enum class GuideStep(val actionId: Int, val event: BannerEvent) {
+        MEMBERS_LIST(1, OpenMembersList),
+        PROFILE(2, OpenProfile),
+        CLUB_DETAILS(3, OpenClubDetails),
+        GUIDE_LIST(4, OpenGuideList),
+        SETTINGS(5, OpenSettings),
+        LEARN_FROM_FOUNDERS(6, LearnFromFounders),
+        HELP(7, OpenHelp),
+        EVENTS(8, OpenEvents);
+
+        companion object {
+            fun fromActionId(actionId: Int): GuideStep? = values().firstOrNull { it.actionId == actionId }
+        }
+    }
 
     companion object : MavericksViewModelFactory<MelveNorViewModel, MelveNorViewState> by HiltMavericksViewModelFactory(MelveNorViewModel::class.java)
 }
